No test covers running the contacts sync twice with nothing changed in between. If a repeated sync stored a second copy of a contact on the device, or sent an already-downloaded contact back to the server, every current case would still pass.

Several tests here follow one pattern: seed some state, call sync(), change something, call sync() again, then check the result. In every case the second sync has real work to do: local edits, server edits, an interrupted snapshot, or a pending import. None covers the most common case on a device, where SyncManager runs the adapter periodically and nothing has changed. A sync that treats already-stored contacts as new would go unnoticed. It could insert Bob a second time locally, or upload c2 and c3 back to the server as fresh contacts. localContacts() alone would not catch the local duplicate, because it builds a TreeMap keyed by SOURCE_ID, so two rows with the same server id collapse into one entry.

I want a test that runs sync() twice with no changes and checks both sides. On the device, localContacts() confirms the mapping is still c2 to Bob Brown and c3 to Carol Clark. count() over the account's raw contacts does not filter on DELETED, so it must still return 2, which rules out both duplicates and rows that were only flagged. emailOf("c2") confirms Bob's data rows survived. On the server, the existing deviceChanges case keys server contacts by display name in a TreeMap. That would also hide a duplicate upload, so a plain map is not usable here.

For the server side I will add a helper that collects display names from server.contacts(ALICE) into a List and sorts it. A duplicate then appears twice. With an unchanged book the list prints "[Bob Brown, Carol Clark]". A sync that re-uploads Bob would print "[Bob Brown, Bob Brown, Carol Clark]", while a TreeMap key set would still print "[Bob Brown, Carol Clark]". The helper declares throws Exception, because I am not certain server.contacts is free of checked exceptions. Its callers are test methods that already throw Exception.

The expected values rest on the stand-in server probably starting with exactly Bob and Carol as c2 and c3. The first sync's assertion of "{c2=Bob Brown, c3=Carol Clark}" already depends on that. I leave the seqid out of the new checks, since whether an empty delta moves it is the server's concern, not this case's. No existing check changes.

@@ -198,6 +198,22 @@
         // Bob is gone, Carol is renamed and Eve is added under her server id.
         assertEquals("{c3=Carol King, " + eve + "=Eve East}", localContacts().toString());
         assertEquals("eve@mail.example", emailOf(eve));
+    }
+
+    @Test
+    public void repeatedSyncWithoutChangesDuplicatesNothing() throws Exception {
+        // The first sync stores c2 and c3; the second finds nothing new on either side and must
+        // leave both books as they are.
+        sync();
+
+        sync();
+
+        assertEquals("{c2=Bob Brown, c3=Carol Clark}", localContacts().toString());
+        // count does not filter on DELETED, so 2 also rules out second copies or flagged leftovers.
+        assertEquals(2, count(RawContacts.CONTENT_URI, RawContacts.ACCOUNT_NAME + "=?", account.name));
+        assertEquals("bob@mail.example", emailOf("c2"));
+        // A list, not a map, so a contact uploaded back to the server would show up twice.
+        assertEquals("[Bob Brown, Carol Clark]", remoteNames().toString());
     }
 
     @Test
@@ -339,6 +355,14 @@
         return m;
     }
 
+    /** The server's contacts for alice by display name, sorted; duplicates stay in the list. */
+    private List<String> remoteNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : server.contacts(ALICE)) names.add(e.getAsJsonObject().get("displayName").getAsString());
+        names.sort(null);
+        return names;
+    }
+
     private long rawId(String sourceId) {
         // Matches SOURCE_ID across all accounts and returns the first row; fails the test when
         // there is none.
